The tests for the broker accounts and menus screen spell out every request in full. The page's address appears seven times, and the same login followed by a broker search is written out four times. The few values that set one test apart, such as the broker, the button pressed or the page number, are buried in long lines of request plumbing. Make each test read as its own scenario, with the shared steps stated only once. The requests sent, their order, the sessions they run in and every check must stay exactly as they are.

All three tests begin their requests the same way: they take a session from MasterMvc.login() and post a search with a brokerIdNType in it. The second test does this twice, because another user has to search a different broker in between. That makes four copies of one step, differing only in the values "1:99", "2:1" and "3:0". The explanation that brokerIdNType joins a broker id and a type with a colon sits above only one of those copies, so a reader who starts at another test meets "2:1" without it.

The second repetition is the reading of an answer. Each test ends its interesting request with andReturn().getModelAndView().getModel(), and then either keeps the model or takes one list from it. Two of those three requests are deletes with an identical shape: a button name and its label, plus brokerIdNType. The third is a GET with p set to "2". The address is a literal in all seven requests, so a change to it means seven corrections.

I treat login and search as one step, because no test here searches in a session it already had. A helper that takes the brokerIdNType and returns the session matches that exactly. A narrower helper that only searches would leave the login line repeated beside every call. The returned session also makes the dependency plain: the later delete or page request acts in the session that did the search. For the other user in the second test the returned session is simply ignored, just as that session is never kept in a variable today.

For the deletes I want a helper that takes the session, button, label and brokerIdNType and returns the model. I keep the label as an argument, since "Delete menus" and "Delete accounts" are part of what is posted and I do not want to alter any request. Beneath it goes a small method that performs any request and returns its model, which the paged GET can use as well. Its parameter can be the RequestBuilder interface, which is what MockMvc.perform accepts, so one import is enough.

I considered putting the login and search in a @Before method with a session field. That does not fit: the broker differs between tests, and the third test counts broker 3's menus with SQL before it logs in and searches. Running the search ahead of that would change the order of events, and the second test would still need its own extra search. Explicit calls keep each order where it can be read.

Take the first test. Today it logs in, posts search=Search with brokerIdNType=1:99, then posts delAcc=Delete menus with brokerIdNType=1:99 in the same session, and expects "messageinfo" under cssMessageType. With the helpers, the search step for "1:99" sends that same first post and hands back the session, and the delete step with "delAcc", "Delete menus" and "1:99" sends the same second post. The model it returns goes to the same assertion.

The second test is the one where order matters most. The session for "1:99" must have searched before the other user searches "2:1", and only then may delSaleChannelBroker be posted for "1:99" in the first session. Three statements in that order preserve it, and the comment about the other user stays over the middle one. In the third test, "3:0" is searched after the count, and the GET with p=2 still feeds resultListMenu into the comparison with total - 25.

One thing I deliberately leave alone is that the search response goes unchecked, as it does now. Asserting on it inside the helper would be a new check mixed into a tidy-up. The helpers declare throws Exception like the tests do, so a failing request still surfaces directly. No new case is needed, since the three existing tests exercise every helper; they should pass with their assertions untouched. The colon explanation moves to the search helper, where it covers every broker value.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 import th.co.norvodor.model.bean.view.VwBankaccSalechannelSummary;
 
@@ -26,26 +27,42 @@
 
 	private static final MockMvc mvc = MasterMvc.mvc();
 
+	private static final String PAGE = "/master/BrokerMenuAccount.html";
+
+	/**
+	 * Logs in and searches a broker, and gives the session for the requests that follow.
+	 * brokerIdNType joins the broker id and a type with a colon.
+	 */
+	private static MockHttpSession searchInNewSession(String brokerIdNType) throws Exception {
+		MockHttpSession session = MasterMvc.login();
+		mvc.perform(post(PAGE).session(session).param("search", "Search").param("brokerIdNType", brokerIdNType));
+		return session;
+	}
+
+	/** Presses the given delete button for the broker and gives the model of the answer. */
+	private static Map<String, Object> delete(MockHttpSession session, String button, String label, String brokerIdNType)
+			throws Exception {
+		return model(post(PAGE).session(session).param(button, label).param("brokerIdNType", brokerIdNType));
+	}
+
+	private static Map<String, Object> model(RequestBuilder request) throws Exception {
+		return mvc.perform(request).andReturn().getModelAndView().getModel();
+	}
+
 	@Test
 	public void deleteMenusWithNothingTickedIsNoFailure() throws Exception {
-		MockHttpSession session = MasterMvc.login();
-		// brokerIdNType joins the broker id and a type with a colon.
-		mvc.perform(post("/master/BrokerMenuAccount.html").session(session).param("search", "Search").param("brokerIdNType", "1:99"));
-		Map<String, Object> model = mvc.perform(post("/master/BrokerMenuAccount.html").session(session).param("delAcc", "Delete menus")
-				.param("brokerIdNType", "1:99")).andReturn().getModelAndView().getModel();
+		MockHttpSession session = searchInNewSession("1:99");
+		Map<String, Object> model = delete(session, "delAcc", "Delete menus", "1:99");
 		// Deleting with no menu ids posted gives an info message, not an error.
 		assertEquals("messageinfo", model.get("cssMessageType"));
 	}
 
 	@Test
 	public void accountsReloadedAfterDeleteAreOfTheSubmittedBroker() throws Exception {
-		MockHttpSession session = MasterMvc.login();
-		mvc.perform(post("/master/BrokerMenuAccount.html").session(session).param("search", "Search").param("brokerIdNType", "1:99"));
+		MockHttpSession session = searchInNewSession("1:99");
 		// another user searches another broker before the first one deletes
-		mvc.perform(post("/master/BrokerMenuAccount.html").session(MasterMvc.login()).param("search", "Search").param("brokerIdNType", "2:1"));
-		List<?> rows = (List<?>) mvc.perform(post("/master/BrokerMenuAccount.html").session(session)
-				.param("delSaleChannelBroker", "Delete accounts").param("brokerIdNType", "1:99"))
-				.andReturn().getModelAndView().getModel().get("resultList");
+		searchInNewSession("2:1");
+		List<?> rows = (List<?>) delete(session, "delSaleChannelBroker", "Delete accounts", "1:99").get("resultList");
 		assertFalse(rows.isEmpty());
 		for (Object row : rows) {
 			// Every reloaded row must belong to broker 1, the broker named in the delete request.
@@ -60,10 +77,8 @@
 		MasterMvc.sql("insert into BROKER_MENU (BROKER_ID, MENU_ID) select 3, MENU_ID from MST_MENU where MENU_ID <= 26 "
 				+ "and MENU_ID not in (select MENU_ID from BROKER_MENU where BROKER_ID = 3)");
 		int total = Integer.parseInt(MasterMvc.sql("select count(*) from BROKER_MENU where BROKER_ID = 3"));
-		MockHttpSession session = MasterMvc.login();
-		mvc.perform(post("/master/BrokerMenuAccount.html").session(session).param("search", "Search").param("brokerIdNType", "3:0"));
-		List<?> rows = (List<?>) mvc.perform(get("/master/BrokerMenuAccount.html").session(session).param("p", "2"))
-				.andReturn().getModelAndView().getModel().get("resultListMenu");
+		MockHttpSession session = searchInNewSession("3:0");
+		List<?> rows = (List<?>) model(get(PAGE).session(session).param("p", "2")).get("resultListMenu");
 		// At 25 rows per page, page 2 holds total - 25 rows, so 26 menus leave 1; this only holds
 		// while total is at most 50.
 		assertEquals(total - 25, rows.size());
